The private videos list pairs each stored video with files in the hidden .PrivateVideo folder by checking whether the folder entry's name appears anywhere inside the video's file name. This loose match produces wrong pairs. A video called ba.mp4 also picks up the hidden copy of a.mp4, and one video can be paired several times. The result is folders with duplicate or foreign entries that open the wrong hidden file.

Each video should be paired with at most one hidden entry, the one that really belongs to it. That entry has the video's own file name, with or without its extension.

Today onCreateView reads every row of tablevideo and groups the rows by the name of each file's parent folder. For every row it lists the .PrivateVideo folder under public Pictures. Whenever an entry's name is contained in the row's file name, it appends the row's location to videoList and the entry's absolute path to the path list. This happens in two near-identical loops. One extends an existing group, found through isFound and index. The other builds a fresh ClubModelPrivateVideo. The test in both is `new File(location).getName().contains(...)`.

The cause of the problem is that contains is a substring test. The in-code comment even spells it out: clip.mp4 matches an entry named clip.mp4 and also one named clip. It matches anything else whose name happens to sit inside the file name too. For video files this goes wrong quickly. An entry named a.mp4 is a substring of ba.mp4, of data.mp4 and of anything ending in "a.mp4". Every such row therefore gets the hidden path of a different video appended to it.

There is a second, quieter effect. One row can produce several pairs. If the folder holds both the extension-less copy and the full-name copy, or just two entries that both happen to be contained in the name, the same location lands in videoList twice. Each copy points at a different hidden file. The adapter receives these lists straight from ClubUtil.recentImages, so the duplicates and the foreign paths show up as real entries of the group.

Take a concrete case. Two rows are /x/Movies/ba.mp4 and /x/Movies/a.mp4, and .PrivateVideo holds a.mp4 and ba.mp4. Under the present lines, the ba.mp4 row creates the Movies group. Both entries are contained in "ba.mp4", so it gets two pairs. Its location is paired once with .PrivateVideo/a.mp4 and once with .PrivateVideo/ba.mp4, in whatever order listFiles returns them. The a.mp4 row then finds the Movies group. Only a.mp4 is contained in "a.mp4", so it adds one pair. The group ends with three entries, and one of them sends ba.mp4 to the hidden copy of a.mp4. Under the new rule the ba.mp4 row pairs only with .PrivateVideo/ba.mp4 and the a.mp4 row only with .PrivateVideo/a.mp4. The group has exactly two entries, each pointing at its own file.

I also have to decide what "belongs to" means. The simplest fix is plain equals on the two names. But the existing comment explicitly treats an entry named clip as a valid partner for clip.mp4. Hidden copies may well be stored without their extension, which would keep the media scanner away from them. If I switch to strict equality and the folder really holds extension-less copies, every video would lose its pair and the list would be full of empty groups. So I accept two forms. The first is the exact file name. The second is the file name with its last extension removed. Any other substring relation no longer counts.

When both forms exist for one row, I want a single pair, not two. The exact-name entry is the more specific match, so it wins. The extension-less one is only used when no exact-name entry is present. Since names in one directory are unique, each form matches at most one entry. The helper therefore returns a single File or null.

Rather than patching the contains call twice, I put the matching rule into one private method on the fragment. It takes the listed entries and the row's location. Both branches then call it and append one pair when it returns something. The duplicated loops were the reason the rule could drift between the branches: the else branch even computes a thumbPath it never uses. A single helper keeps the existing-group path and the new-group path provably identical. The method is private, so nothing outside the class depends on it, and ContentReceiver keeps reaching rootView exactly as before.

Stripping the extension needs care. I take the substring before the last dot, but only when the dot is not at position 0. A name like ".mp4" keeps its full form as its base, rather than collapsing to an empty string that would never match anyway. A name with no dot at all has a base equal to the whole name, so the exact-name check already covers it. A name like movie.part.mp4 gets the base movie.part, which is what a copy with the extension dropped would be called.

I deliberately leave the surrounding behaviour alone. The isDirectory check stays at the call sites. listFiles is still called per row, and a null listing still throws inside the row's try and is logged under TAG@@@ as today. A row with no matching entry still creates or joins its group with nothing appended, exactly as a row with no substring match does now. Grouping by parent folder name, the title taken from the first row, the copy-extend-assign of existing lists, and the empty-list check that shows the not-found layout are all untouched.

Order is preserved in the same sense as before. Earlier pairs of a group stay first and the row's pair goes at the end, now as a single item. The videoList and path lists still grow together, one element each per pair, so they stay in step. The comments that described substring matching and "matches" going at the end become false, and so does the header sentence about names appearing inside the row's file name. I rewrite all three to describe the single pair.

Callers only construct the fragment, read its rootView or bind its views, and none of these changes. The adapter receives the same kind of ClubModelPrivateVideo objects in ClubUtil.recentImages. The only observable difference is that their videoList and pathList no longer contain foreign or repeated pairs.

A test should pin down several cases, using the helper or a populated temporary folder. An entry a.mp4 must not pair with row ba.mp4. Row clip.mp4 pairs with entry clip.mp4 when both clip and clip.mp4 exist, and with clip when only clip exists. Row clip.mp4 pairs with nothing when the folder holds only lip or p4. A row whose name has no extension pairs only with the identically named entry. At the group level, two rows in one folder produce exactly two pairs in row order, each location next to its own hidden path.

@@ -2,8 +2,9 @@
  * Builds the list of private video groups from the rows of tablevideo and stores it in
  * ClubUtil.recentImages, a shared static list. Each row's stored path is grouped by the name of
  * its parent folder, and the list is cleared and refilled on every onCreateView. For each row,
- * entries in the .PrivateVideo folder under public Pictures whose names appear inside the row's
- * file name are paired with that row's path. An empty result shows the not-found layout; otherwise
+ * at most one entry in the .PrivateVideo folder under public Pictures is paired with that row's
+ * path: the entry named exactly like the row's file, or else the one named like the file without
+ * its extension. An empty result shows the not-found layout; otherwise
  * the list goes to a ClubVideoPrivateFolderAdapter. One receiver is registered for three broadcast
  * actions while the view exists.
  */
@@ -132,7 +133,7 @@
                         }
 
                         // For an existing group, its lists are copied, extended and assigned back,
-                        // so earlier videos keep their order and this row's matches go at the end.
+                        // so earlier videos keep their order and this row's pair goes at the end.
                         if (isFound) {
                             ArrayList<String> videoList = new ArrayList<>();
                             ArrayList<String> videoPath = new ArrayList<>();
@@ -142,15 +143,14 @@
                             videoPath.addAll(ClubUtil.recentImages.get(index).pathList);
 
                             if (mainPath.isDirectory()) {
-                                for (File files : mainPath.listFiles()) {
-                                    // Matching is by substring: a row file named clip.mp4 matches
-                                    // a folder entry named clip.mp4 and also one named clip. Each
-                                    // match appends the row path and the entry's absolute path
-                                    // once.
-                                    if (new File(location).getName().contains(files.getName())) {
-                                        videoList.add(location);
-                                        videoPath.add(files.getAbsolutePath());
-                                    }
+                                // Only the entry that belongs to this row's file is paired with
+                                // it: a row file named clip.mp4 pairs with an entry named clip.mp4,
+                                // or with one named clip when there is none, and never with an
+                                // entry such as a.mp4 whose name merely appears inside it.
+                                File privateEntry = findPrivateEntry(mainPath.listFiles(), location);
+                                if (privateEntry != null) {
+                                    videoList.add(location);
+                                    videoPath.add(privateEntry.getAbsolutePath());
                                 }
                             }
 
@@ -167,15 +167,13 @@
                             videoModel.title = location;
                             videoModel.path = mainFile.getParentFile().getName();
 
-                            // Each matching file adds location and its path, as for later videos
-                            // of the group, so the two lists stay in step.
+                            // The entry belonging to this file adds location and its path, as for
+                            // later videos of the group, so the two lists stay in step.
                             if (mainPath.isDirectory()) {
-                                for (File file : mainPath.listFiles()) {
-                                    if (new File(location).getName().contains(file.getName())) {
-                                        String thumbPath = file.getAbsolutePath();
-                                        videoList.add(location);
-                                        pathLs.add(file.getAbsolutePath());
-                                    }
+                                File privateEntry = findPrivateEntry(mainPath.listFiles(), location);
+                                if (privateEntry != null) {
+                                    videoList.add(location);
+                                    pathLs.add(privateEntry.getAbsolutePath());
                                 }
                             }
 
@@ -213,6 +211,29 @@
         return rootView;
     }
 
+    /**
+     * Returns the entry of the private folder that belongs to the video at location: the entry
+     * named exactly like the video's file, or else the entry named like the file without its
+     * extension. Entries whose names only appear inside the file name do not belong to it.
+     * Returns null when no entry belongs to the video.
+     */
+    private File findPrivateEntry(File[] entries, String location) {
+        String fileName = new File(location).getName();
+        int dot = fileName.lastIndexOf('.');
+        String baseName = dot > 0 ? fileName.substring(0, dot) : fileName;
+        File baseMatch = null;
+        for (File entry : entries) {
+            String entryName = entry.getName();
+            if (entryName.equals(fileName)) {
+                return entry;
+            }
+            if (baseMatch == null && entryName.equals(baseName)) {
+                baseMatch = entry;
+            }
+        }
+        return baseMatch;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
